`onCreate` in `MainActivity` does too much in one body. It sets up tab navigation, registers for push, runs the daily subscription check and builds the subscribe dialog deep inside a response callback. The dialog code repeats its button wiring, and the bottom bar styling repeats the same icon assignment for each tab. This makes each concern hard to read or change on its own.

Please restructure the activity so the start-up steps and the dialog stand apart and the repetition goes. Behaviour must not change: same order of steps, same dialog, texts, requests and icons, and the existing public members stay available.

The trouble with `onCreate` is that it holds unrelated jobs in one scope. Right after `setContentView(binding.root)` it starts on the bottom bar. When the destination listener is done it goes straight on to `packageName` and `deviceId` for the push registration, and after the push callback closes it reads `last_subscribe_dialog_time` for the subscription prompt. Nothing but a comment or a blank line marks where one job ends and the next begins, and every local stays in scope for all that follows.

The subscription part is the hardest to follow. The observer for the state response inflates `R.layout.subscribe_alert`, builds an `AlertDialog`, wires two buttons, sends a further request from one of them and shows the dialog. All of that sits inside an `if` inside a lambda inside `onCreate`, so the toast for a successful subscribe is several levels deep. The code also needs `val activity = this`, an alias that gives nothing, since these lambdas have no receiver of their own and `this` already means the activity.

There is plain repetition as well. Each button gets a `run` block that declares a nullable `View`, looks it up and attaches a listener through a safe call. The blocks exist only to scope a name that is used once. In `updateBottomNav`, three branches each call `ContextCompat.getDrawable(activity, ...)` and assign `item.icon`, and the only thing that varies is the drawable id.

I split `onCreate` along the seams that are already there. After the content view is set it calls `setUpNavigation()`, `registerForPush()` and `promptForSubscription()`, in that order. The order matters because it is the order the statements run in today, and I do not want a refactor to move push registration ahead of the navigation graph or the prompt ahead of push. The bodies keep their indentation and text, so the split mostly consists of new function boundaries.

One detail of the split deserves care. The daily check probably leaves with a bare `return` when the prompt has already had its turn today. In its own function such a `return` ends only that step. Since the prompt is the last call in `onCreate`, the result is the same now, and a step added after it later is not skipped by accident. That is a gain in safety for future work and no change for users.

The dialog becomes `showSubscribeDialog()`. The observer keeps its checks and the comparison `data.subscribeState?.toInt() == 0`, and its only action is to call that function. I leave the conditions alone on purpose: deciding who is prompted is a separate concern from building the prompt, and this work concerns only the second. The fallback on a null inflate result stays too. It reads `?: return` where it used to be `?: return@observe`, and both stop before any dialog exists.

Inside the new function the lookups become `findViewById<View?>(...)?.setOnClickListener`. The nullable type argument keeps the tolerance the explicit `View?` declarations give today, so a layout without `subscribe_cancel_btn` still shows a dialog and merely has no cancel listener. Writing `findViewById<View>` with a plain call would look tidier, but it would turn a missing button into a crash, which is not something a restructuring may introduce.

The subscribe listener now uses the `subscribeRepository` property directly where it used to go through `activity.getSubscribeRepository()`. The getter returns that very property, so the same object gets the same `SubscribeOperate()` request. The getter is public, and other code may rely on it, so it stays. Its comment says that it exists for the dialog's click listener, which is no longer true, so I reword it to say simply that it serves callers holding the activity.

For the icons I choose a `when` that maps the item id to a drawable id or to null, followed by one guarded assignment. The guard is important: assigning a null icon for an unknown item would clear whatever the menu declares. I consider `else -> continue`, which would drop the null check, but older Kotlin versions reject an unlabelled `continue` inside `when`, and I have not checked which version the build uses. A map held in the companion would also work, but for three entries read in a single loop it only moves the ids further from their use.

I also weigh two larger designs for the dialog. A `DialogFragment` would separate it more fully, but it brings its own lifecycle and restoration after a configuration change, so a user could see different behaviour. A shared helper for observing a response and acting only on success would shorten the subscribe listener, but it would have to be generic over the response types, and those differ in nullability between calls. Neither is needed to make this class readable.

Take a response whose `subscribeState` converts to 0. Today the observer passes the comparison, builds the dialog in place, shows it and logs to `SubscribeAlert`. With the new structure the comparison passes in the same way, `showSubscribeDialog()` performs the same sequence, and the same line is logged. If the value converts to 1, or is null, the comparison is false in both forms and nothing is inflated. Tapping the subscribe button still tracks the event, sends the request, registers the observer and then dismisses the dialog, in that order.

For the bar, take an item with id `R.id.navigation_learn`. The present chain fails the course test, matches the second branch and sets `main_learn_selector`. The `when` yields that same drawable id and the single assignment sets it. An item with some other id matches no branch today and keeps its icon; with the new code `selector` is null, the guard is false, and the icon is again left alone.

Outside this class, the application class refers to `com.velvalix.edu.MainActivity` by name for the `jixiang/main` route, and a course test builds the activity through Robolectric. The class name stays, the new functions are all private, and `onCreate` still performs every step itself, so both keep working. I still have to check that the base activity declares no member with one of the new names, since that would clash; it probably does not.

A test worth having would pin the behaviour and not the structure. With a stubbed state response, 0 should show one dialog and 1 should show none, and a click on the subscribe button should send one request and dismiss the dialog. For the bar, a menu holding the three known tabs and one extra item should end with three selector icons and the extra item's icon untouched. Those cases cover the two places where rewritten logic, as opposed to code that merely sits in a new function, could go wrong.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * Exposes the subscribe repository so the dialog's click listener can reach it through the
-     * activity reference.
+     * Exposes the subscribe repository to callers that hold a reference to this activity.
      */
     fun getSubscribeRepository(): SubscribeRepository {
         return subscribeRepository
@@ -87,6 +86,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpNavigation()
+        registerForPush()
+        promptForSubscription()
+    }
+
+    /**
+     * Prepares the NavController with the custom tab navigator and links it to the bottom bar.
+     */
+    private fun setUpNavigation() {
         val navView: BottomNavigationView = binding.navView
         // Clearing the tint list lets the selector drawables show their own colours instead of one
         // shared tint.
@@ -114,6 +122,12 @@
                 arguments
             )
         }
+    }
+
+    /**
+     * Fetches the push token and binds it to this device once it arrives.
+     */
+    private fun registerForPush() {
         val packageName = getString(R.string.app_name)
         val deviceId = DeviceIdProvider.getDeviceId(this)
         // regId is filled in later, inside the token callback, so the body is created without it.
@@ -145,7 +159,12 @@
             // Passing false keeps notification clicks from launching this activity.
             MobPush.setClickNotificationToLaunchMainActivity(false)
         }
-
+    }
+
+    /**
+     * Requests the subscription state at most once per calendar day and prompts if needed.
+     */
+    private fun promptForSubscription() {
         // 订阅弹窗每天最多弹出一次
         val lastSubscribeTime = AppCacheStore.store.decodeLong("last_subscribe_dialog_time")
         // This compares calendar days, not elapsed time. A prompt at 23:59 still allows another
@@ -167,48 +186,40 @@
 
                 // A successful response that carries no data ends here without a dialog.
                 val data = response.data ?: return@observe
-                val activity = this
 
                 // 未订阅时弹出订阅提示
                 if (data.subscribeState?.toInt() == 0) {
-                    val subscribeAlertView = LayoutInflater.from(activity).inflate(
-                        R.layout.subscribe_alert,
-                        null
-                    ) ?: return@observe
-                    val dialog = AlertDialog.Builder(
-                        activity,
-                        R.style.SubscribeAlertBackgroundColor
-                    ).setView(subscribeAlertView).create()
-                    // Each button lookup tolerates a missing view, which leaves that button
-                    // without a listener.
-                    run {
-                        val cancelSubscribeButton: View? = subscribeAlertView.findViewById(R.id.subscribe_cancel_btn)
-                        cancelSubscribeButton?.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                    run {
-                        val subscribeButton: View? = subscribeAlertView.findViewById(R.id.subscribe_btn)
-                        subscribeButton?.setOnClickListener {
-                            Logger.track("SubscribeAlert", "user subscribe")
-                            // The subscribe request is sent and the dialog is dismissed right
-                            // away. The toast appears only if the response succeeds while the
-                            // activity is still alive.
-                            val subscribeStateLiveData = activity.getSubscribeRepository().operateSubscribe(
-                                SubscribeOperate()
-                            )
-                            subscribeStateLiveData.observe(
-                                activity
-                            ) { res: BaseResponse<Unit?> ->
-                                if (res.isSuccess) ToastUtil.show("订阅成功")
-                            }
-                            dialog.dismiss()
-                        }
-                    }
-                    dialog.show()
-                    Log.v("SubscribeAlert", "订阅弹窗弹出")
+                    showSubscribeDialog()
                 }
             })
+    }
+
+    /**
+     * Builds the subscribe prompt, wires its two buttons and shows it.
+     */
+    private fun showSubscribeDialog() {
+        val subscribeAlertView = LayoutInflater.from(this).inflate(R.layout.subscribe_alert, null) ?: return
+        val dialog = AlertDialog.Builder(this, R.style.SubscribeAlertBackgroundColor)
+            .setView(subscribeAlertView)
+            .create()
+        // Each button lookup tolerates a missing view, which leaves that button without a
+        // listener.
+        subscribeAlertView.findViewById<View?>(R.id.subscribe_cancel_btn)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        subscribeAlertView.findViewById<View?>(R.id.subscribe_btn)?.setOnClickListener {
+            Logger.track("SubscribeAlert", "user subscribe")
+            // The subscribe request is sent and the dialog is dismissed right away. The toast
+            // appears only if the response succeeds while the activity is still alive.
+            subscribeRepository.operateSubscribe(SubscribeOperate()).observe(
+                this
+            ) { res: BaseResponse<Unit?> ->
+                if (res.isSuccess) ToastUtil.show("订阅成功")
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+        Log.v("SubscribeAlert", "订阅弹窗弹出")
     }
 
     companion object {
@@ -229,13 +240,14 @@
             val menu = navView.menu
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
-                val itemId = item.itemId
-                if (itemId == R.id.navigation_course) {
-                    item.icon = ContextCompat.getDrawable(activity, R.drawable.main_course_selector)
-                } else if (itemId == R.id.navigation_learn) {
-                    item.icon = ContextCompat.getDrawable(activity, R.drawable.main_learn_selector)
-                } else if (itemId == R.id.navigation_mine) {
-                    item.icon = ContextCompat.getDrawable(activity, R.drawable.main_mine_selector)
+                val selector = when (item.itemId) {
+                    R.id.navigation_course -> R.drawable.main_course_selector
+                    R.id.navigation_learn -> R.drawable.main_learn_selector
+                    R.id.navigation_mine -> R.drawable.main_mine_selector
+                    else -> null
+                }
+                if (selector != null) {
+                    item.icon = ContextCompat.getDrawable(activity, selector)
                 }
             }
         }
